Voice clips on the record screen can run for as long as the user forgets to tap the button again. Nothing limits the length, so a forgotten recording keeps filling the audio folder. While recording, the button shows only its stop label, so the user cannot tell how long the clip already is. The screen should show the elapsed time as it runs. It should end a recording on its own after one minute, and return that clip just as a manual stop would. Taps that come in while the screen is closing should do nothing.

Today a non-null mRecorder is the only mark of an active recording. startRecord builds the recorder, starts it and sets the button text to the fixed R.string.record_sound_stop. From then on nothing happens until the user taps again. The else branch of the click listener then calls stopRecord, puts mPath into the "voice" extra if stopping worked, and finishes. No timer and no length limit exist, so a clip lasts exactly as long as the user waits. The button never changes after the first tap, so it gives no sign of progress either.

This screen's one job is capturing a clip that gets handed back to a caller. The plugin code probably opens it and attaches the returned path somewhere. An unbounded clip is a real gap there: a user who puts the phone down leaves a growing AAC file in the audio folder, and if they come back and tap stop, that whole file is returned. A visible running time and a firm limit are the natural next features.

MediaRecorder does offer setMaxDuration with an OnInfoListener. I am deliberately not using it. When that limit is reached the recorder stops itself. stopRecord would then call stop() on a recorder that has already stopped. If that throws on a given device, the existing catch deletes the file and nulls mPath, so the caller would get nothing. The clip would be lost exactly in the case the limit is meant to handle well. A ticker I control avoids that. It runs on a Handler bound to the main looper every TICK_MS (1000 ms), computes the elapsed time from SystemClock.elapsedRealtime() minus mStartTime, and updates the button. Once elapsed reaches MAX_DURATION_MS (60 000 ms) it takes the same path as a manual stop. The recorder is then stopped only by our own code, and the existing stop handling stays the single place that decides success.

For the ticker and the tap to share one path, the body of the listener's else branch moves into a private finishRecording method. That method calls stopRecord, sets the result only when mPath survived, and calls finish. It keeps the comment about a failed stop finishing without setResult. The listener then only chooses between startRecord and finishRecording, and the ticker calls finishRecording when the limit is reached. Both ways of ending a clip return exactly the same extra, with no copied code to drift apart.

startRecord no longer sets the fixed label. After start() succeeds it records mStartTime, calls showElapsed(0) and posts the first tick. The failure path is unchanged: the catch still releases and clears mRecorder, and no tick has been posted at that point. showElapsed turns milliseconds into whole seconds and sets the button to the stop string, a space, and minutes:seconds formatted with Locale.US as "%d:%02d". Digits then stay ASCII whatever the device locale. This needs no new string resource, because the label is built from the existing one. A caller would notice one thing: the button now reads the stop label followed by the time, not the bare label.

Some values as examples. Right after start, the button shows the stop label and "0:00". At elapsed 59 000 ms the ticker shows "0:59" and posts again. The next run sees elapsed at or just past 60 000 because postDelayed drifts a little. That run calls finishRecording, so the activity returns RESULT_OK with the path and closes. Under the present lines, the same recording would still be running with the fixed label at that point, and it would go on until a tap or until the screen is destroyed.

stopRecord is the one place that tears the recorder down. It is reached from finishRecording and from onDestroy, so it now calls mHandler.removeCallbacks(mTicker) first. Either way out then cancels pending ticks, and no tick can touch a released recorder. As a second guard, the runnable returns at once when mRecorder is null. That covers a tick already dequeued at the moment of teardown.

Auto-finishing opens one new window. After finish() the activity is not destroyed at once, and mRecorder is null again. A tap in that window would reach startRecord and begin a fresh recording. onDestroy would stop it soon after, but it would leave an orphan file that no caller ever receives. The listener therefore returns early when isFinishing() is true. That also closes the same race for a fast double tap after a manual stop, which already existed but is more likely now that the screen can close on its own.

Edge cases I have checked: a stop right after start still fails inside MediaRecorder. The existing catch handles that: it deletes the file and the screen finishes without a result, as before. The ticker measures against elapsedRealtime, so changes to the wall clock cannot stretch or cut the limit. The file name still uses System.currentTimeMillis, which stays fine for uniqueness. The handler is created from Looper.getMainLooper() instead of the no-argument constructor, so the looper is stated plainly rather than taken from the thread that builds the activity.

Beyond this class nothing else has to change. The intent extra, the result code and the class name stay as they are, so the plugin that starts the screen and the test that checks its component name are unaffected. The imports need Handler, Looper and SystemClock from android.os and java.util.Locale. The header comment and the class comment have to say that a recording also ends on its own after one minute.

A test should pin down four things with the clock advanced. At 60 seconds the activity finishes with RESULT_OK and the "voice" extra equal to the recorded path. Before then the button text ends with the formatted elapsed time, for example "0:05" at five seconds. A tap after finishing creates no new recorder. Leaving the screen mid-recording leaves no pending callbacks on the handler.

@@ -1,13 +1,18 @@
 /*
  * A non-null mRecorder marks an active recording. The button's listener starts one when it is
  * null; otherwise it stops it, returns the path only if stopping succeeded, and finishes.
- * onDestroy stops a recording still running, so leaving the screen releases the recorder.
+ * While recording, a ticker shows the elapsed time on the button and takes the same finishing
+ * path once MAX_DURATION_MS is reached. onDestroy stops a recording still running, so leaving
+ * the screen releases the recorder and cancels the ticker.
  */
 package com.dorlaria.sie.activity;
 
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,15 +21,38 @@
 import com.dorlaria.file.FilePathConstants;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Records a voice clip (AAC in .m4a) under the user's audio folder. The first tap on the button
  * starts recording, the second stops it and returns the file's path in the extra "voice".
+ * A recording that reaches one minute is stopped and returned in the same way.
  */
 public class RecordSoundActivity extends BaseActivity {
+    private static final long MAX_DURATION_MS = 60 * 1000;
+    private static final long TICK_MS = 1000;
+
     private MediaRecorder mRecorder;
     private String mPath;
     private TextView btnRecord;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mStartTime;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            if (elapsed >= MAX_DURATION_MS) {
+                finishRecording();
+                return;
+            }
+            showElapsed(elapsed);
+            mHandler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,21 +62,33 @@
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once finishing (for instance after the time limit), taps no longer start anything.
+                if (isFinishing()) {
+                    return;
+                }
                 if (mRecorder == null) {
                     startRecord();
                 } else {
-                    stopRecord();
-                    // mPath is null after a failed stop, so the activity then finishes without
-                    // calling setResult.
-                    if (mPath != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("voice", mPath);
-                        setResult(RESULT_OK, intent);
-                    }
-                    finish();
+                    finishRecording();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the running recording, returns its path if stopping succeeded, and finishes. Used by
+     * the second tap and by the ticker when the time limit is reached.
+     */
+    private void finishRecording() {
+        stopRecord();
+        // mPath is null after a failed stop, so the activity then finishes without
+        // calling setResult.
+        if (mPath != null) {
+            Intent intent = new Intent();
+            intent.putExtra("voice", mPath);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     @Override
@@ -70,7 +110,9 @@
             mRecorder.setOutputFile(mPath);
             mRecorder.prepare();
             mRecorder.start();
-            btnRecord.setText(R.string.record_sound_stop);
+            mStartTime = SystemClock.elapsedRealtime();
+            showElapsed(0);
+            mHandler.postDelayed(mTicker, TICK_MS);
         } catch (Exception e) {
             e.printStackTrace();
             // Released and cleared so the next tap tries startRecord again; the button text stays
@@ -80,7 +122,16 @@
         }
     }
 
+    // Shows the stop label followed by the elapsed time as minutes:seconds.
+    private void showElapsed(long elapsed) {
+        long seconds = elapsed / 1000;
+        btnRecord.setText(getString(R.string.record_sound_stop) + " "
+                + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+    }
+
     private void stopRecord() {
+        // The ticker must not run against a released recorder.
+        mHandler.removeCallbacks(mTicker);
         try {
             mRecorder.stop();
         } catch (Exception e) {
